The same seven descriptive columns of favor_product (productTitle, price, sellerId, timeLeft, hits, bidCount and productImgURL) are written out by hand in all three create methods and again in updateProduct. Adding or renaming one of them means repeating the change in four places, and missing one would leave rows that are filled differently depending on how they were saved. The mapping from these values to their columns should be stated once and used by all four methods. What gets stored, when a product is skipped, and how errors surface must stay exactly as they are for callers.

The four write methods each start from an empty ContentValues and put the same seven descriptive columns into it, from productTitle to productImgURL. createProduct and createProductByProductId do this from their parameters, createProductWatchlist does it from the getters of a FavorProduct, and updateProduct does it under the local name args instead of att. Column names are plain string literals here, so the compiler cannot notice when one copy drifts from the others. A misspelt or forgotten column in one of them only shows up at runtime, or as a field that one save path never fills.

What really differs between the methods is small. The three inserts also write productId, userId and dateCreated; the update writes none of these and uses productId only in its where clause. So the natural shared unit is the set of seven descriptive columns, and I want one private method that takes those seven strings and returns a ContentValues holding them. Each insert then adds its three identifying columns to the result, and the update passes the result on as it is.

The more obvious move is to share the whole insert, including the database call. I decide against it because it would serve only the three create methods and leave the copy in updateProduct behind, which is the one most easily forgotten when a column changes. Having createProductByProductId call createProduct is worse: createProduct also requires userId to be non-null before it inserts, while the other method checks only isProductExists. Joining them would quietly change what happens when there is no user name. The guards therefore stay where they are, each in its own method.

The boundary of the shared part matters most for the update. Its where clause is productId = ? and nothing else, so anything placed in the shared values is written to every row for that product. If userId or dateCreated slipped in there, an update would reassign rows or reset their creation time. Keeping those two and productId out of the shared method, and saying so in its comment, protects that distinction.

Take a createProduct call with productId "123", title "Lamp", price "50000", seller "s1", time left "2 days", hits "10", bid count "3" and image "lamp.png". Today the ContentValues ends up with ten entries: those eight plus userId and dateCreated. With the new lines the seven descriptive entries come from the shared method, productId is put next, and userId and dateCreated follow, which gives the same ten entries with the same values. Calling updateProduct for "123" with price "45000" gives seven entries before and after, with no productId among them.

The order in which entries are put changes slightly, since productId now goes in after the descriptive columns. That has no effect on the row, because values are tied to columns by name. A null argument also behaves as before: it is still put under its column as a null, so an insert or update writes null there rather than leaving the column out. In createProductByProductId the new call sits inside the existing try, so the scope of its error handling is unchanged.

The risk this introduces is positional: seven string parameters in a row can be swapped without a compile error. I keep them in the order the put calls already follow, so each call can be read against the old sequence. For createProductWatchlist the getters probably all return String, since their values go into the same columns as the String parameters elsewhere; that is worth confirming, because ContentValues.put is overloaded and the shared method accepts only strings.

A test should save a product through each create method with seven distinct values and check every column, which would catch a swap. It should then update that product and check that the seven columns change while userId and dateCreated do not. The watchlist screen opens the source, reads the favorites and deletes by watch id; none of those calls is touched, and the signatures of the four write methods stay as they are.

@@ -104,15 +104,8 @@
 		String dateCreated = Utils.getLocalDBDateFormat().format(d);
 				
 		if (!isProductExists(ctx, productId) && userId != null) {
-			ContentValues att = new ContentValues();
+			ContentValues att = buildDetailValues(productTitle, price, sellerId, timeLeft, hits, bidCount, productImgURL);
 			att.put("productId", productId);
-			att.put("productTitle", productTitle);
-			att.put("price", price);
-			att.put("sellerId", sellerId);
-			att.put("timeLeft", timeLeft);
-			att.put("hits", hits);
-			att.put("bidCount", bidCount);
-			att.put("productImgURL", productImgURL);
 			att.put("userId", userId);
 			att.put("dateCreated", dateCreated);
 			database.insert("favor_product", SQLiteDatabase.CONFLICT_NONE, att);
@@ -131,15 +124,8 @@
 		
 		try {
 			if (!isProductExists(ctx, productId)) {
-				ContentValues att = new ContentValues();
+				ContentValues att = buildDetailValues(productTitle, price, sellerId, timeLeft, hits, bidCount, productImgURL);
 				att.put("productId", productId);
-				att.put("productTitle", productTitle);
-				att.put("price", price);
-				att.put("sellerId", sellerId);
-				att.put("timeLeft", timeLeft);
-				att.put("hits", hits);
-				att.put("bidCount", bidCount);
-				att.put("productImgURL", productImgURL);
 				att.put("userId", userId);
 				att.put("dateCreated", dateCreated);
 				database.insert("favor_product", SQLiteDatabase.CONFLICT_NONE, att);		
@@ -162,15 +148,9 @@
 		String dateCreated = Utils.getLocalDBDateFormat().format(d);
 		
 		if (!isProductExists(ctx, favorProduct.getProductId())) {
-			ContentValues att = new ContentValues();
+			ContentValues att = buildDetailValues(favorProduct.getProductTitle(), favorProduct.getPrice(), favorProduct.getSellerId(),
+					favorProduct.getTimeLeft(), favorProduct.getHits(), favorProduct.getBidCount(), favorProduct.getProductImgURL());
 			att.put("productId", favorProduct.getProductId());
-			att.put("productTitle", favorProduct.getProductTitle());
-			att.put("price", favorProduct.getPrice());
-			att.put("sellerId", favorProduct.getSellerId());
-			att.put("timeLeft", favorProduct.getTimeLeft());
-			att.put("hits", favorProduct.getHits());
-			att.put("bidCount", favorProduct.getBidCount());
-			att.put("productImgURL", favorProduct.getProductImgURL());
 			att.put("userId", userId);
 			att.put("dateCreated", dateCreated);
 			database.insert("favor_product", SQLiteDatabase.CONFLICT_NONE, att);		
@@ -243,17 +223,27 @@
 	 */
 	public void updateProduct(Context ctx, String productId, String productTitle, String price, String sellerId,
 										String timeLeft, String hits, String bidCount, String productImgURL) {
-		ContentValues args = new ContentValues();
-		args.put("productTitle", productTitle);
-		args.put("price", price);
-		args.put("sellerId", sellerId);
-		args.put("timeLeft", timeLeft);
-		args.put("hits", hits);
-		args.put("bidCount", bidCount);
-		args.put("productImgURL", productImgURL);
+		ContentValues args = buildDetailValues(productTitle, price, sellerId, timeLeft, hits, bidCount, productImgURL);
 
 		database.update("favor_product", SQLiteDatabase.CONFLICT_NONE, args, "productId = ?", new Object[] { productId });
 
+	}
+	
+	/**
+	 * The seven descriptive columns shared by the inserts and updateProduct. productId, userId and
+	 * dateCreated are left out because an update must not rewrite them.
+	 */
+	private ContentValues buildDetailValues(String productTitle, String price, String sellerId,
+										String timeLeft, String hits, String bidCount, String productImgURL) {
+		ContentValues values = new ContentValues();
+		values.put("productTitle", productTitle);
+		values.put("price", price);
+		values.put("sellerId", sellerId);
+		values.put("timeLeft", timeLeft);
+		values.put("hits", hits);
+		values.put("bidCount", bidCount);
+		values.put("productImgURL", productImgURL);
+		return values;
 	}
 	
 	/**
